Several tests for the layout builder bundle unrelated cases into one method: every item of the sample form, the painted form, three placement settings, four text field options, nine handlers. The first failure ends the method, so one broken item or option hides the state of all the others, and the report often does not say what else is wrong. Please make each independent case report its own result, with the item or handler named. The sample form check should also notice when an expected item is missing but another id occurs twice. No existing check may be lost or weakened.

The central test, sampleFormBuildsEveryItemTypeAtItsCentre, does three jobs in sequence. It compares the number of tokens with the number of expected types, walks over the tokens checking class and centre, then paints the form and looks at four points and a strip of pixels. All of that hangs on plain assertions, so the first one that fails throws and nothing after it runs.

That matters because the cases are not steps of one story. Whether the combo box gets the right class says nothing about whether the slider sits at its centre, yet a wrong class for one item stops the walk. The walk is a forEach over a Hashtable, so which items have been looked at by then depends on hash order, not on anything a reader can see in the map of types.

The same shape recurs in smaller form. flagsPlaceLabelAndBulletOrKeepTheSpriteBack builds the drink item three times with different flags, and textFieldOptionsAreApplied builds four unrelated variants: password, disabled, digits with a colour, and automatic height. If the displayed character of the password field is wrong, I learn nothing about the other three. The refusal of the whole form and the fallback box also share a method without needing to.

The handler test checks nine names through handlers.forEach and then, in the same method, types into two fields. Map.of gives no promised iteration order, so with two broken registrations the one I get to see can differ from run to run. The message from assertInstanceOf there carries no id either, only the types.

There is also a small real gap in the sample form check. It compares sizes, and then each token must be of the class that the map gives for its id. Suppose the form holds smoker twice and nonsmoker not at all. There are still fourteen tokens, both ids map to GraphicalButton, and if both buttons sit at their centres the present lines pass. Comparing the set of ids with the keys of the map turns this into a failure, because thirteen distinct ids do not equal fourteen keys.

For the per-item and per-handler checks I want dynamic tests, which JUnit Jupiter already offers in the same library these tests use. Each item becomes a named result of its own, so a report reads smoker or slider and not just the method name. A parameterized test would be the obvious rival, but it probably needs another JUnit module on the test path, and its arguments would have to come from a static source or a per-class lifecycle, whereas the tokens come from the instance field f.

For the methods that bundle a handful of scenarios, splitting them into ordinary test methods is simpler and reads better than a factory. Each scenario builds its own sprite and asserts on that alone. Where several assertions look at one built result, such as the label and the bullet from a single build, assertAll fits: the build happens once and every expectation is still evaluated.

The map of types is needed by two tests once the count check and the item checks part ways, so it becomes a constant of the class. I keep the count check out of the factory on purpose. If it stayed there, a missing item would stop the factory before it produced a single item test, which is the very fault I am removing. On its own, it fails by itself and the remaining items still get their results.

One thing must not be changed by accident: the tip is exempt from the position check today, and the sizes of its POSITION and DIMENSION are only read inside that exemption's if. I keep those reads inside the condition, so that an item without usable coordinates does not begin to fail for a new reason. Its class is checked exactly as before.

The lifecycle needs a thought too. The comment on the fixture says that each test gets its own, which holds for test methods but not for dynamic tests, since all those of one factory run against the instance that produced them. That is harmless here, because the item checks only look sprites up and read them, and the handler checks only ask the registry. The comment has to say so, though. I also collect the dynamic tests into a list, so the walk over the tokens is finished before any of them runs.

Splitting the painted checks from the item checks means the paint happens without the earlier sprite lookups. I assume the fixture has the form on its stage once it is constructed, which is probably so because the lookups come straight after construction today, but that still has to be checked by running the class. The same goes for the text field variants, which now each start from a fresh fixture where they used to follow one another.

Positions are compared in two styles at present: as a string of x and y in some places, as two separate assertions in others. A small helper that gives the pair as text lets every label and item use one comparison. Take the label above the drink item, 40 wide and 20 high, which belongs at 36,158. If it landed at 37,150, the present lines would fail on x with 36 against 37 and never mention y; the new comparison shows 36,158 against 37,150 at once. The bullet keeps its check on x alone, as nothing here establishes its y.

As a second example, take a password field whose displayed character is not the asterisk, together with an automatic height preview centred at 340,25. Now textFieldOptionsAreApplied stops at the character and the height goes unnoticed until the first fault is mended. With separate methods both fail in one run, the second with 340,20 against 340,25, while the disabled and digits cases pass visibly.

No expected value moves: the sample points 486,116 and 12,30 and 12,145 and 245,145, the thresholds for the label and the text kept as 12 all stay. For the handlers I sort by name, so the order of results is the same in every run. The method names do change where one method becomes several, so anything that selects these tests by method name would have to follow; I would not expect that, but it is worth a look in the build setup. The header comment also speaks of the first test expecting the centre, which no longer holds once the first test only compares ids, so it needs new wording.

@@ -3,17 +3,20 @@
  * stage. A FormFixture provides the sample form, a stage and a client. item copies an item from
  * the sample form by id and adds the named LAYOUT_ITEM_FLAG values, and build runs buildSprites
  * through FormFixture.call with fixed numeric arguments and a fresh table. Results are checked
- * through shown, which unwraps a plain SpriteWithComponent to its component, and through the
- * sprite's last animation step, whose x and y the first test expects at the item's centre.
+ * through shown, which unwraps a plain SpriteWithComponent to its component, and through centre,
+ * which gives x and y of the sprite's last animation step. Cases that do not depend on each other
+ * are kept apart, so that one failure does not hide the results of the rest.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ani.AnimationStep;
 import ani.Sprite;
@@ -27,17 +30,33 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SpriteLayoutBuilderTest {
+
+	/**
+	 * Expected class of the sprite, or of its component, for each of the fourteen items in the
+	 * sample form, by STRING_ID.
+	 */
+	private static final Map<String, Class<?>> ITEM_TYPES = Map.ofEntries(Map.entry("name", StageAwtTextField.class),
+			Map.entry("preview", TextPanelSprite.class), Map.entry("about", ScrollingTextArea.class),
+			Map.entry("toolbar", TextEditToolbarSprite.class), Map.entry("smoker", GraphicalButton.class),
+			Map.entry("nonsmoker", GraphicalButton.class), Map.entry("drink", ComboBoxSprite.class),
+			Map.entry("city", ComboBoxInput.class), Map.entry("hobbies", ActionTextField.class),
+			Map.entry("nickname", StageAwtTextField.class), Map.entry("slider", ValueSliderSprite.class),
+			Map.entry("addslider", NineSliceButton.class), Map.entry("tip", TextPanelSprite.class),
+			Map.entry("end", WrappingTextSprite.class));
 
 	/**
 	 * JUnit creates a new test instance for each test method by default, so each test gets its own
-	 * fixture.
+	 * fixture. The dynamic tests of one factory method share the fixture of that method.
 	 */
 	private final FormFixture f = new FormFixture();
 
@@ -61,6 +80,11 @@
 		return sprite.getClass() == SpriteWithComponent.class ? ((SpriteWithComponent) sprite).getComponent() : sprite;
 	}
 
+	private static String centre(Sprite sprite) {
+		AnimationStep at = sprite.lastAnimationStep();
+		return at.x + "," + at.y;
+	}
+
 	private Sprite topAt(int x, int y) {
 		// Takes the first sprite that the stage reports at the point, which the assertions treat
 		// as the one on top.
@@ -68,37 +92,50 @@
 	}
 
 	@Test
-	void sampleFormBuildsEveryItemTypeAtItsCentre() throws Exception {
-		// Expected class of the sprite, or of its component, for each of the fourteen items in the
-		// sample form. The size check below ties this map to the form's token count.
-		Map<String, Class<?>> types = Map.ofEntries(Map.entry("name", StageAwtTextField.class),
-				Map.entry("preview", TextPanelSprite.class), Map.entry("about", ScrollingTextArea.class),
-				Map.entry("toolbar", TextEditToolbarSprite.class), Map.entry("smoker", GraphicalButton.class),
-				Map.entry("nonsmoker", GraphicalButton.class), Map.entry("drink", ComboBoxSprite.class),
-				Map.entry("city", ComboBoxInput.class), Map.entry("hobbies", ActionTextField.class),
-				Map.entry("nickname", StageAwtTextField.class), Map.entry("slider", ValueSliderSprite.class),
-				Map.entry("addslider", NineSliceButton.class), Map.entry("tip", TextPanelSprite.class),
-				Map.entry("end", WrappingTextSprite.class));
+	void sampleFormHoldsExactlyTheExpectedItems() {
 		Hashtable<?, ?> tokens = f.edit.getLayoutItemProtocolTokens();
-		assertEquals(types.size(), tokens.size());
-		tokens.forEach((spriteId, o) -> {
-			Protocol item = (Protocol) o;
-			String id = item.getString("STRING_ID");
-			Sprite sprite = f.sprite((String) spriteId);
-			assertInstanceOf(types.get(id), shown(sprite), id);
-			AnimationStep at = sprite.lastAnimationStep();
-			Protocol pos = item.get("POSITION"), size = item.get("DIMENSION");
-			if (!id.equals("tip"))
-				assertEquals(pos.getShort("XPOS") + size.getShort("WIDTH") / 2 + "," + (pos.getShort("YPOS") + size.getShort("HEIGHT") / 2),
-						at.x + "," + at.y, id);
+		assertEquals(ITEM_TYPES.size(), tokens.size());
+		// The sizes alone would let an id that occurs twice stand in for a missing one.
+		assertEquals(ITEM_TYPES.keySet(),
+				tokens.values().stream().map(o -> ((Protocol) o).getString("STRING_ID")).collect(Collectors.toSet()));
+	}
+
+	@TestFactory
+	List<DynamicTest> sampleFormBuildsEveryItemTypeAtItsCentre() {
+		Hashtable<?, ?> tokens = f.edit.getLayoutItemProtocolTokens();
+		return tokens.entrySet().stream().map(e -> itemTest((String) e.getKey(), (Protocol) e.getValue()))
+				.collect(Collectors.toList());
+	}
+
+	private DynamicTest itemTest(String spriteId, Protocol item) {
+		String id = item.getString("STRING_ID");
+		return dynamicTest(id, () -> {
+			Sprite sprite = f.sprite(spriteId);
+			assertAll(() -> assertInstanceOf(ITEM_TYPES.get(id), shown(sprite), id), () -> {
+				// The tip is the one item whose place is not checked.
+				if (!id.equals("tip")) {
+					Protocol pos = item.get("POSITION"), size = item.get("DIMENSION");
+					assertEquals(pos.getShort("XPOS") + size.getShort("WIDTH") / 2 + "," + (pos.getShort("YPOS") + size.getShort("HEIGHT") / 2),
+							centre(sprite), id);
+				}
+			});
 		});
-		BufferedImage img = f.paint();
+	}
+
+	@Test
+	void sampleFormShowsImageAndTextsOnTop() throws Exception {
+		f.paint();
 		// Points in the painted form where other sprites lie on top: an image and three wrapping
 		// texts.
-		assertInstanceOf(ImageSprite.class, topAt(486, 116));
-		assertInstanceOf(WrappingTextSprite.class, topAt(12, 30));
-		assertInstanceOf(WrappingTextSprite.class, topAt(12, 145));
-		assertInstanceOf(WrappingTextSprite.class, topAt(245, 145));
+		assertAll(() -> assertInstanceOf(ImageSprite.class, topAt(486, 116)),
+				() -> assertInstanceOf(WrappingTextSprite.class, topAt(12, 30)),
+				() -> assertInstanceOf(WrappingTextSprite.class, topAt(12, 145)),
+				() -> assertInstanceOf(WrappingTextSprite.class, topAt(245, 145)));
+	}
+
+	@Test
+	void sampleFormShowsTheHintOfTheCity() throws Exception {
+		BufferedImage img = f.paint();
 		boolean hint = false;
 		// A 75x15 region over the city box; any pixel that is not white counts as the hint being
 		// drawn.
@@ -109,9 +146,13 @@
 	}
 
 	@Test
-	void otherTokensAreRefusedAndUnknownTypesGiveABox() {
+	void otherTokensAreRefused() {
 		// The whole form is not a layout item, so building it must throw.
 		assertThrows(RuntimeException.class, () -> build("x", f.form, null));
+	}
+
+	@Test
+	void anUnknownTypeGivesABox() {
 		Protocol item = item("photo");
 		// 99 is not a handled item type, so the build falls back to a box.
 		item.set("LAYOUT_ITEM_TYPE", (byte) 99);
@@ -122,42 +163,55 @@
 	}
 
 	@Test
-	void flagsPlaceLabelAndBulletOrKeepTheSpriteBack() throws Exception {
+	void noAddKeepsTheSpriteBack() {
 		Sprite[] notAdded = build("hidden", item("drink", "NoAdd"), null);
 		// With NoAdd the array still has three slots, and only index 1, the combo box sprite, is
 		// set.
-		assertNull(notAdded[0]);
-		assertInstanceOf(ComboBoxSprite.class, notAdded[1]);
-		assertNull(notAdded[2]);
-
+		assertAll(() -> assertNull(notAdded[0]),
+				() -> assertInstanceOf(ComboBoxSprite.class, notAdded[1]),
+				() -> assertNull(notAdded[2]));
+	}
+
+	@Test
+	void topLabelAndBulletArePlaced() throws Exception {
 		KImage bullet = f.client.getImage("pics/que.gif");
 		Sprite[] top = build("top", item("drink", "LabelLocationTop", "ShowBulletPoint"), bullet);
-		AnimationStep label = top[1].lastAnimationStep();
 		// x is 10 + 6 + half the width, so a sprite 40 wide centres at 36. For y with height 20:
 		// 170 - 2 - 20 + 10 = 158, so the bottom edge sits 2 px above 170.
-		assertEquals(10 + 6 + top[1].getWidth() / 2, label.x);
-		assertEquals(170 - 2 - top[1].getHeight() + top[1].getHeight() / 2, label.y);
-		assertInstanceOf(ImageSprite.class, top[2]);
+		int x = 10 + 6 + top[1].getWidth() / 2;
+		int y = 170 - 2 - top[1].getHeight() + top[1].getHeight() / 2;
 		// The bullet image is expected at x 26.
-		assertEquals(10 + 16, top[2].lastAnimationStep().x);
-
+		assertAll(() -> assertEquals(x + "," + y, centre(top[1]), "label"),
+				() -> assertInstanceOf(ImageSprite.class, top[2]),
+				() -> assertEquals(10 + 16, top[2].lastAnimationStep().x, "bullet"));
+	}
+
+	@Test
+	void bottomLabelIsPlacedWithItsOffset() throws Exception {
 		// labelRelXPos 30 shifts x to 120 + 30 + half the width. y is 190 + 2 + half the height,
 		// so the top edge sits 2 px below 190.
 		Sprite[] bottom = build("bottom", FormFixture.config(item("drink", "LabelLoactionBottom"), "labelRelXPos", "30"), null);
-		assertEquals(120 + 30 + bottom[1].getWidth() / 2, bottom[1].lastAnimationStep().x);
-		assertEquals(190 + 2 + bottom[1].getHeight() / 2, bottom[1].lastAnimationStep().y);
-	}
-
-	@Test
-	void textFieldOptionsAreApplied() throws Exception {
+		int x = 120 + 30 + bottom[1].getWidth() / 2;
+		int y = 190 + 2 + bottom[1].getHeight() / 2;
+		assertEquals(x + "," + y, centre(bottom[1]));
+	}
+
+	@Test
+	void aPasswordFieldShowsAsterisks() throws Exception {
 		StageAwtTextField password = (StageAwtTextField) shown(build("pw", item("name", "PasswordInput"), null)[0]);
 		assertEquals('*', password.getDisplayedChar());
-
+	}
+
+	@Test
+	void aDisabledTextFieldTakesNoTyping() throws Exception {
 		Sprite disabled = build("off", item("name", "Disabled"), null)[0];
 		// Typing into a field built with Disabled leaves its text empty.
 		f.type(disabled, "x");
 		assertEquals("", ((StageAwtTextField) shown(disabled)).getText());
-
+	}
+
+	@Test
+	void aTextFieldAppliesItsPatternAndColour() throws Exception {
 		// config is applied twice, to set both valPat and textCol; "ff0000" yields Color.red.
 		Sprite digits = build("digits", FormFixture.config(FormFixture.config(item("name"), "valPat", "[0-9]*"), "textCol", "ff0000"), null)[0];
 		StageAwtTextField field = (StageAwtTextField) shown(digits);
@@ -168,12 +222,14 @@
 		f.paint();
 		// "12" passes the [0-9]* pattern and is kept, while the "a" typed after it is rejected.
 		assertEquals("12", field.getText());
-
+	}
+
+	@Test
+	void aPreviewWithAutomaticHeightIsPlaced() throws Exception {
 		Protocol autoHeight = item("preview");
 		// With the height set to -1, the preview's centre is expected at 340,20.
 		autoHeight.get("DIMENSION").setShort("HEIGHT", -1);
-		AnimationStep at = build("auto", autoHeight, null)[0].lastAnimationStep();
-		assertEquals("340,20", at.x + "," + at.y);
+		assertEquals("340,20", centre(build("auto", autoHeight, null)[0]));
 	}
 
 	@Test
@@ -206,17 +262,22 @@
 		assertTrue(colours.size() > 1, "the text stands out from the background");
 	}
 
-	@Test
-	void handlersAreRegisteredOnLoadAndEachSpriteGetsItsOwn() throws Exception {
+	@TestFactory
+	List<DynamicTest> handlersAreRegisteredOnLoad() {
 		Map<String, Class<?>> handlers = Map.of("ani.handler.ActionOnTyping", TypingTriggerHandler.class,
 				"ani.handler.AddChoiceSliders", ChoiceSliderHandler.class, "ani.handler.ClearContent", ClearTextHandler.class,
 				"ani.handler.RemoteEditable", RemoteEditableHandler.class, "ani.SuggestionObserver", SuggestionObserverHandler.class,
 				"ani.handler.ResetOnChange", ResetOnChangeHandler.class, "ani.handler.PresetSelector", PresetSelectorHandler.class,
 				"ani.handler.AttachTextToolbarHandler", LinkSpriteHandler.class, "ani.handler.AddToolTip", TooltipAttachHandler.class);
 		// Each name must resolve in HandlerRegistry to an instance of the mapped class, with
-		// nothing registered by the test.
-		handlers.forEach((id, type) -> assertInstanceOf(type, HandlerRegistry.get(id)));
-
+		// nothing registered by the test. Sorted, as Map.of promises no order.
+		return handlers.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(e -> dynamicTest(e.getKey(), () -> assertInstanceOf(e.getValue(), HandlerRegistry.get(e.getKey()))))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void eachSpriteGetsItsOwnTypingHandler() throws Exception {
 		// Gives nickname an ActionOnTyping handler with timeout=50. Both typed fields are then
 		// expected to send one W2E_ACTION each, and the comparison as a set ignores their order.
 		SpriteLayoutBuilder.sendToHandler(f.sprite("nickname"), "ani.handler.ActionOnTyping", "timeout=50");
